An account's cameras are awkward and risky to read. The collection behind the camera getter is lazy, so every pass runs a query and leaves a database cursor open unless the caller remembers to close the iterator. An account built by hand rather than loaded through its DAO has no collection at all, so the getter returns null. Callers should be able to get an account's cameras as a plain list, count them, or ask whether there are any. None of these should leave a cursor open, and an unloaded account should simply report no cameras.

Today the class exposes its cameras in one way only. getAccountCameras hands back the raw ForeignCollection<AccountCamera> field. That field carries a bare @ForeignCollectionField annotation, so ORMLite's default applies and the collection is lazy. Its own comment says each iteration runs a query and the iterator should be closed after use. Every caller that wants to look at an account's cameras therefore has to know ORMLite's closeable-iterator rules, or it risks leaving a cursor open on the connection.

The second weakness is where the collection comes from. ORMLite fills accountCameras only when it builds the object itself, through the DAO. Accounts are also created with new in the program: AccountDaoImpl.parse builds one from a server response, and a fragment builds one from an email address. On those objects the field is never assigned, so getAccountCameras returns null, and any loop over it throws a NullPointerException. The boxed Boolean flags show the class cares about "not known yet" as a state. The camera collection has no such handling, and a missing collection surfaces as a crash.

I want read access that hides both problems inside the entity, because only the entity knows the collection is lazy and may be absent. I plan three accessors. The first returns an unmodifiable snapshot list. The second returns the number of linked cameras. The third answers whether there is at least one. Each one opens a CloseableIterator from the collection, walks it, and closes it in a finally block with closeQuietly. The cursor is then released on normal return and also when the walk fails midway. If the field is null, each one answers as though the account has no cameras: an empty list, zero, or false.

I considered making the collection eager by setting eager = true on the annotation. That removes the cursor problem, but every account query would then also load all of its cameras, including queries where nobody looks at them. It would also do nothing for hand-built accounts whose field is null. I considered replacing getAccountCameras so it returns a List. Other code probably relies on it returning a ForeignCollection, for example to add rows through it, so it stays exactly as it is. The new accessors sit beside it, and the comments steer readers towards them.

I also considered copying the collection with new ArrayList<>(accountCameras) and relying on how ORMLite's lazy collection converts itself to an array. That ties correctness to a library detail that is not visible at the call site. The explicit closeable iterator with a finally block makes the intent and the guarantee plain in this class.

The emptiness check deserves its own iterator instead of building the whole list. hasNext needs only the first row, so the check stops there and closes the cursor. It does not materialise every camera just to compare a size with zero. The count does have to walk every row of a lazy collection, because ORMLite offers no cheaper count through the collection. It counts as it goes and keeps none of the objects, so it does not allocate a list it would throw away.

Two examples show the change. Take an account built with new and then setId(email). Today getAccountCameras returns null, and iterating it throws. With the new accessors, getAccountCameraList returns an empty list, getAccountCameraCount returns 0, and hasAccountCameras returns false. Now take an account loaded through the DAO with two AccountCamera rows pointing at its id. Today a caller gets the lazy collection, and whether a cursor stays open depends on how the caller iterates it. Afterwards getAccountCameraList returns an unmodifiable list of those two cameras, getAccountCameraCount returns 2, hasAccountCameras returns true, and in each case the iterator is closed before the method returns.

The snapshot is unmodifiable on purpose. A caller who adds to that list might expect a new AccountCamera row in the database, but nothing would be written. Throwing on modification makes that mistake loud. Adding cameras still goes through the ForeignCollection itself, which stays reachable through getAccountCameras.

The change needs new imports for CloseableIterator from the ORMLite dao package, which the file already uses for ForeignCollection, and for ArrayList, Collections and List from java.util. The header comment and the field comment both describe the collection. I am extending them so they mention the new accessors and the null case, and so they stay accurate. No column, table name or annotation changes, so the stored schema and the DAO binding stay the same. Every existing getter and setter used by AccountDaoImpl and the fragment keeps its signature and behaviour.

One edge case is a query failure during iteration. ORMLite's lazy iterator reports SQL problems as unchecked exceptions from hasNext or next. Those propagate to the caller unchanged, and the finally block still closes the iterator first. Another edge case is an eagerly populated collection, which ORMLite could hand over if the annotation ever changes. Its closeableIterator works the same way, and closing it is harmless. Callers that iterate getAccountCameras themselves keep working exactly as before.

A test should pin down three things. A hand-built account must return an empty list, a count of 0 and false from the emptiness check, with no exception. An account saved and reloaded through its DAO with a known number of AccountCamera rows must return a list of that size, the same count and true. The returned list must reject add with UnsupportedOperationException. If the test setup allows it, a test could also run these accessors repeatedly on the same loaded account. That would confirm that no cursors build up and that later reads on the same connection still succeed.

@@ -1,16 +1,22 @@
 /*
  * ORMLite entity for a row of the account table, keyed by a string id, with nullable presence and
  * notification flags and an alarm sound name. Its accountCameras collection is filled by ORMLite
- * from AccountCamera rows whose account column points at this id. ORMLite builds AccountDaoImpl as
- * this table's DAO.
+ * from AccountCamera rows whose account column points at this id; the camera accessors read it
+ * without leaving a cursor open and treat an account built by hand as having no cameras. ORMLite
+ * builds AccountDaoImpl as this table's DAO.
  */
 package com.drarinex.drarinex.models;
 
 import com.drarinex.drarinex.models.dao.AccountDaoImpl;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(daoClass = AccountDaoImpl.class, tableName = Account.TABLE_NAME)
 public class Account {
@@ -25,7 +31,8 @@
 
     /**
      * Lazy by ORMLite default: each iteration runs a query, and the iterator should be closed
-     * after use.
+     * after use. Null on an account built with new rather than loaded through its DAO; prefer
+     * getAccountCameraList, getAccountCameraCount and hasAccountCameras, which handle both.
      */
     @ForeignCollectionField
     ForeignCollection<AccountCamera> accountCameras;
@@ -94,8 +101,70 @@
         this.alarmSound = alarmSound;
     }
 
+    /**
+     * The raw ORMLite collection, or null if this account was not loaded through its DAO. Any
+     * iterator taken from it must be closed by the caller.
+     */
     public ForeignCollection<AccountCamera> getAccountCameras() {
         return accountCameras;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the cameras linked to this account. The collection is
+     * read through a closeable iterator that is always closed, so no database cursor stays open.
+     * An account that was not loaded through its DAO yields an empty list.
+     */
+    public List<AccountCamera> getAccountCameraList() {
+        if (accountCameras == null) {
+            return Collections.emptyList();
+        }
+        List<AccountCamera> cameras = new ArrayList<AccountCamera>();
+        CloseableIterator<AccountCamera> iterator = accountCameras.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                cameras.add(iterator.next());
+            }
+        } finally {
+            iterator.closeQuietly();
+        }
+        return Collections.unmodifiableList(cameras);
+    }
+
+    /**
+     * Counts the cameras linked to this account without keeping them, closing the iterator
+     * afterwards. An account that was not loaded through its DAO has none.
+     */
+    public int getAccountCameraCount() {
+        if (accountCameras == null) {
+            return 0;
+        }
+        int count = 0;
+        CloseableIterator<AccountCamera> iterator = accountCameras.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            iterator.closeQuietly();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one camera is linked to this account, reading no further than the
+     * first row and closing the iterator afterwards.
+     */
+    public boolean hasAccountCameras() {
+        if (accountCameras == null) {
+            return false;
+        }
+        CloseableIterator<AccountCamera> iterator = accountCameras.closeableIterator();
+        try {
+            return iterator.hasNext();
+        } finally {
+            iterator.closeQuietly();
+        }
+    }
+
 }
